GalsaLixFragment moves its Form through two encodings, the fragment arguments and the Factory parcel, and the writing and reading half of each is spelled out separately. The "Form" key and the converter setup are typed twice, the parcel codec setup is repeated, and only comments say that the halves must agree. newInstance also checks a form for null that can never be null. Keep each pair of halves in one place and drop the pointless check, so that a change to one half cannot easily miss the other. Stored data, exceptions and the public API must stay the same.

The form takes two routes in this class. Factory.newInstance encodes it into a nested bundle under the key "Form" in the fragment arguments, and initialIntent decodes it from there. Separately, Factory.writeToParcel encodes it with ParcelEncoder, and createFromParcel decodes it with ParcelDecoder. Each route works only if both ends agree on the key or the order, the format and the serializer.

Today that agreement is held together by comments. The string "Form" is a literal in initialIntent and again in newInstance, and BundleConverter(ParcelFormat.Default) is constructed in both. The KDoc on initialIntent and the comment in newInstance each warn that the other place has to match. If somebody changes the key in newInstance only, the code still compiles, and the failure appears when the first intent is built. The parcel route has the same shape, because ParcelFormat.Default.config.module and ParcelWrapper(parcel) are written out in both methods.

newInstance has a second awkwardness. It copies this.form into a local declared as Form? and stores it only if it is not null, yet the Factory constructor declares form as Form. The null case cannot occur for a Kotlin caller, and createFromParcel also passes a Form. The branch suggests that arguments without a form are a legitimate result, while initialIntent treats exactly that state as an error. I remove the check and store the form unconditionally.

GalsaLixFragment already has an empty companion object, and both its own members and the nested Factory can reach private members declared there. I put four small extension functions in it: putForm and requireForm on Bundle, writeForm and readForm on Parcel. The key becomes a private constant next to them, and a private formConverter function builds the converter for both bundle functions. I could extract only the key, but the converter and the parcel setup would then still be duplicated across the class. Top-level private functions would work too, but the companion keeps them inside the class that owns the encodings.

I make formConverter a function rather than a stored value on purpose. The present code builds a new BundleConverter for every encode and every decode, and I have not checked whether an instance is safe to reuse. A function keeps that behaviour and still leaves one place that decides which format is used. The class name and the public signatures of Factory stay as they are. This matters because GalsaLixActivity calls Factory(form).newInstance() and GalsaLixDestination constructs Factory(params).

Take a Factory built with some form A. At present newInstance finds A non-null and calls putEncodedBundle with the key "Form", and initialIntent calls getBundle("Form") and decodes A into OnViewInitialized. With the helpers, putForm makes the same call with FORM_KEY, whose value is "Form", and requireForm decodes A from the same nested bundle. Now take a fragment whose arguments are an empty Bundle. getBundle returns null, the let is skipped, and requireNotNull throws IllegalArgumentException. That holds before and after, because requireForm contains the same expression. A fragment with no arguments at all still fails earlier, in requireArguments.

The stored key deserves particular care. IntentFactory also calls requireArguments() on this fragment, so it probably reads the form under the same name, and saved fragment state may contain it as well. The constant must therefore keep the exact value "Form". The parcel content must not move either: writeForm writes one Form through Form.serializer() with the same module, and readForm reads one back. Some comments need to follow the code. The KDoc on initialIntent no longer has to warn about a matching key, and the file header should point to the companion as the place where the two ends of a pair change together.

A test should pin down both round trips. One case calls newInstance with a form and checks that the arguments hold a nested bundle under the literal "Form", without going through the constant, so that an accidental rename is caught. Another writes a Factory to a Parcel, resets the position, and checks that createFromParcel gives back an equivalent form. A third sets an empty Bundle as arguments and expects IllegalArgumentException when initialIntent is invoked.

@@ -4,8 +4,8 @@
  * NavParamsCodec.putEncodedBundle. initialIntent reads that nested "Form" bundle back with
  * decodeFromBundle, using the same BundleConverter over ParcelFormat.Default, and emits
  * OnViewInitialized(form) to GalsaLixViewModel. galsaLixScreen draws the UI. Factory parcels the
- * form itself through Form.serializer(), so writeToParcel and createFromParcel must always change
- * together.
+ * form itself through Form.serializer(). The companion object of GalsaLixFragment holds both ends
+ * of each encoding, and the two ends of a pair must always change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 package cz.pridador.base.android.detail.misc.ui.fragment
@@ -35,14 +35,35 @@
 
     override val viewModel: GalsaLixViewModel by MviFragment.VMProvider(GalsaLixViewModel::class, null)
     /**
-     * The "Form" key here must match the one passed to putEncodedBundle in newInstance. Missing
-     * arguments make requireArguments throw, and a missing key makes requireNotNull throw, when
-     * the first intent is built.
+     * Missing arguments make requireArguments throw, and a missing form makes requireForm throw,
+     * when the first intent is built.
      */
-    override val initialIntent: () -> GalsaLixIntent = { GalsaLixIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) })) }
+    override val initialIntent: () -> GalsaLixIntent = { GalsaLixIntent.OnViewInitialized(requireArguments().requireForm()) }
     override val content: @Composable () -> Unit = { galsaLixScreen() }
 
-    companion object
+    companion object {
+        private const val FORM_KEY = "Form"
+
+        private fun formConverter() = BundleConverter(ParcelFormat.Default)
+
+        // Fragment arguments: the form is a nested bundle under FORM_KEY.
+        private fun Bundle.putForm(form: Form) {
+            org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(Form::class.java, formConverter(), form, this, FORM_KEY)
+        }
+
+        private fun Bundle.requireForm(): Form =
+            requireNotNull(getBundle(FORM_KEY)?.let { decodeFromBundle(formConverter(), it, Form::class) })
+
+        // Factory parcel: exactly one Form, written through its kotlinx serializer.
+        private fun Parcel.writeForm(form: Form) {
+            ParcelEncoder(ParcelFormat.Default.config.module, ParcelWrapper(this))
+                .encodeSerializableValue(Form.serializer(), form)
+        }
+
+        private fun Parcel.readForm(): Form =
+            ParcelDecoder(ParcelFormat.Default.config.module, ParcelWrapper(this))
+                .decodeSerializableValue(Form.serializer())
+    }
 
     class Factory(val form: Form) : NavigationEntry() {
 
@@ -51,12 +72,7 @@
         override fun newInstance(): Fragment {
             val fragment = GalsaLixFragment()
             val bundle = Bundle()
-            val form: Form? = this.form
-            if (form != null) {
-                // Writes under the same "Form" key, with the same converter, that initialIntent
-                // decodes with.
-                org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, bundle, "Form")
-            }
+            bundle.putForm(form)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,8 +81,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Flags are ignored and only the form is written, so createFromParcel reads back
             // exactly one Form.
-            ParcelEncoder(ParcelFormat.Default.config.module, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            parcel.writeForm(form)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
@@ -75,10 +90,7 @@
              * writeToParcel used.
              */
             override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
-                    ParcelDecoder(ParcelFormat.Default.config.module, ParcelWrapper(parcel))
-                        .decodeSerializableValue(Form.serializer())
-                )
+                Factory(parcel.readForm())
 
             /**
              * Returns an array of nulls of the requested size, as the Parcelable.Creator contract
